On the merge confirm step, nothing marks that a merge request is already under way. Tapping confirm again sends the same manual merge code a second time, tapping skip reports a cancellation while the merge may still succeed and replace the token, and the agreement box can be unticked after the request that relied on it has gone out. Only one request should run at a time, with the box held still until the answer comes. A skip tapped meanwhile should take effect only if the merge fails, and the user should be told why a tap is being held. Taps must still be reported as events.

The confirm step treats every tap as if no request were open. Once the early return above it is passed, `clickConfirm` calls `mergeBll.manualMerge` with `mData.merge_info.manual_code` every time. `clickCancel` reports its event and calls `mMergeLitener.onCancel(100)` at once. `clickAccept` flips the icon whatever else is going on. None of them knows whether an answer is still outstanding, and that is the cause of all three problems.

The merge is not a harmless request to repeat or walk away from. A non-null answer stores a new token and id, as the comment in `onSuccess` says. If the user skips while the request is open, the listener hears `onCancel(100)` first and may then hear a success for a flow it probably regards as finished. With two confirms, the second request carries a code that the first one has probably used up, so a good merge can be followed by an error about the same code.

The simplest cure would be to ignore every tap until the answer arrives. That suits confirm and the box, but not skip: someone who wants to leave would have to notice the failure and tap again. The opposite cure, letting skip through and dropping the late answer, is worse. The service may well have merged the accounts by then, and throwing away the new token would leave the session holding the old one. I do not want the screen and the account to disagree.

So I hold the skip. If it is tapped during a request, the step remembers it and lets the answer decide. If the merge succeeds, success is reported exactly as it is now, because the accounts really are merged. If it fails with an ordinary error, the listener gets the `onCancel(100)` the user asked for. The listener never gets a cancellation followed by a success from one request.

Codes 13503 and 13516 need care. They already end the flow through `onClose(100)` and pass the error to the outer callback. I keep that branch first, ahead of the held skip, since the caller probably relies on receiving those errors and the flow ends either way. Only the remaining errors, which today just show `error.getMsg()`, split in two: with a skip held they become the cancellation, otherwise the message toast stays. With a skip held I do not show the message as well, because the user has already chosen to move on and the hint has said what a failure would lead to.

Two small fields carry the state, `mMerging` and `mSkipPending`. `beginMerge` sets the first and clears the second just before the request goes out, so the state is right even if the callback were to run synchronously. `endMerge` clears both and returns whether a skip was held. Both callbacks call it before they notify the listener, so anything the listener triggers finds the step idle. After an ordinary error the user can therefore confirm again straight away, as today.

Take one sequence: confirm, then confirm again before the answer. At present `manualMerge` is called twice with the same code. With the new lines it is called once, and the second tap shows 正在合并账号，请稍候. Now take confirm, then skip, then a failure with code 500. At present the listener gets `onCancel(100)` at the tap, and the error message appears as a toast later. With the new lines the tap shows 正在合并账号，若未成功将自动跳过, and `onCancel(100)` arrives once, when the error does. If the answer is 13503 instead, the listener gets `onClose(100)` and the outer callback gets the error, with no cancellation.

The interaction events stay ahead of the new checks, so each tap is still reported. For the box this also keeps the recorded value right: the event carries the state the user sees, and while a request is open that state simply does not change afterwards. A second confirm does not withdraw a held skip. I considered letting the last tap win, but it would make the hint about skipping untrue, and a user who changes their mind can start over more clearly than I can guess.

A held tap needs some feedback, otherwise the buttons look broken. `TalAccToastUtil.showToast` is already how this step speaks to the user, so I use it with two texts: one says a merge is running, the other says a failure will lead to a skip. I keep them as constants next to the fields. String resources would be the better home if the texts are ever translated, but I want to keep the change within this class.

One assumption remains to be checked. Everything depends on the callback being called for every request, including timeouts and lost connections; if the http layer can stay silent, skip would be held for good. `onError` probably covers that, and it probably runs on the main thread since it shows a toast today, so plain booleans are enough. I also have to correct the comment in the error path, which says any other error only shows its message, and extend the class comment with the new rule.

A test should use a merge service whose answer it controls and pin down five things. Two confirms before the answer lead to one request. A skip followed by success gives `onSuccess` and never `onCancel`. A skip followed by an ordinary error gives exactly one `onCancel(100)` and no error toast. A skip followed by 13503 or 13516 gives `onClose(100)` and the outer error only. Finally, a box tap during the request leaves the icon selected, and after an ordinary failure both the box and confirm work again.

@@ -3,7 +3,8 @@
  * confirming, and confirming sends the response's manual merge code to the merge service. Each tap
  * is first reported as an interaction event, with the box state included for accept and confirm.
  * Results go to the merge listener, and some failures also go to the outer callback passed in by
- * the caller.
+ * the caller. Only one merge request runs at a time: until it is answered the agreement box does not
+ * change, another confirm is not sent, and a skip is held and takes effect only if the merge fails.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -28,6 +29,14 @@
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
     private long startTime;
 
+    private static final String HINT_MERGING = "正在合并账号，请稍候";
+    private static final String HINT_SKIP_HELD = "正在合并账号，若未成功将自动跳过";
+
+    // True from sending the merge request until its answer arrives.
+    private boolean mMerging;
+    // True when the user tapped skip while the request was still running.
+    private boolean mSkipPending;
+
     public TalAccMergeUserConfirm(Context context, TalAccResp.TokenResp data, TalAccMergeListener mergeLitener, TalAccApiCallBack<TalAccMergeResult> callBack) {
         super(context, data, context.getResources().getString(R.string.pv_tal_acc_ums_01030000_zhhb));
         mData = data;
@@ -43,12 +52,23 @@
         // when tapping.
         hashMap.put("checked", vAcceptIcon.isSelected() + "");
         TalAccUmsManager.getInstance().onInterActive(hashMap, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtysq), "点击同意授权");
+        // The running request was sent on the strength of this agreement, so it cannot be withdrawn
+        // until the answer is there.
+        if (holdWhileMerging(HINT_MERGING)) {
+            return;
+        }
         vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
     }
 
     @Override
     protected void clickCancel() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtg), "点击跳过");
+        // The merge may still succeed and replace the token, so a skip during the request waits for
+        // the answer instead of ending the flow now.
+        if (holdWhileMerging(HINT_SKIP_HELD)) {
+            mSkipPending = true;
+            return;
+        }
         // This step passes 100 to the listener here and in the error path below.
         mMergeLitener.onCancel(100);
     }
@@ -70,9 +90,17 @@
             return;
         }
 
+        // The manual code is sent once per attempt; further taps wait for the answer.
+        if (holdWhileMerging(HINT_MERGING)) {
+            return;
+        }
+
+        beginMerge();
         mergeBll.manualMerge(mData.merge_info.manual_code, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
+                // The accounts are merged by now, so a skip tapped meanwhile is dropped.
+                endMerge();
                 // A non-null response stores the new token and id, then reports success with
                 // status 1; a null response reports success with no result.
                 if (data != null) {
@@ -90,11 +118,15 @@
             @Override
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
-                // Only codes 13503 and 13516 end the flow, closing with 100 and handing the error
-                // to the outer callback; any other error only shows its message as a toast.
+                boolean skipHeld = endMerge();
+                // Codes 13503 and 13516 always end the flow, closing with 100 and handing the error
+                // to the outer callback. Any other error carries out a skip tapped during the
+                // request, or else only shows its message as a toast.
                 if (error.getCode() == 13503 || error.getCode() == 13516) {
                     mMergeLitener.onClose(100);
                     mCallBack.onError(error);
+                } else if (skipHeld) {
+                    mMergeLitener.onCancel(100);
                 } else {
                     TalAccToastUtil.showToast(mContext, error.getMsg());
                 }
@@ -102,6 +134,27 @@
         });
     }
 
+    private void beginMerge() {
+        mMerging = true;
+        mSkipPending = false;
+    }
+
+    // Makes the step usable again and returns whether a skip was held during the request.
+    private boolean endMerge() {
+        boolean skipHeld = mSkipPending;
+        mMerging = false;
+        mSkipPending = false;
+        return skipHeld;
+    }
+
+    // Returns true, after telling the user why, when a tap has to wait for the running request.
+    private boolean holdWhileMerging(String hint) {
+        if (mMerging) {
+            TalAccToastUtil.showToast(mContext, hint);
+        }
+        return mMerging;
+    }
+
     @Override
     public void onCancelClick() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhsmb), "点击蒙版");
